A muted preview on a review tile should end once, five seconds after it first becomes ready. Today each further ready report during the same preview queues another delayed stop, so the ending work can run again after the preview is over. One preview should get exactly one scheduled stop.

The listener passed to videoPlayer.addListener reacts to every onPlayerStateChanged call whose state is STATE_READY. It hides videoLoadingLayout and then posts a delayed task on videoPlayerLayout, which is how the muted preview stops after five seconds. Nothing records that a stop is already pending. The callback carries both playWhenReady and the playback state, so READY can probably arrive more than once in one preview: after a short rebuffer, or when only playWhenReady changes. The surrounding comment treats readiness as a single moment, and the code does not enforce that.

Suppose READY arrives at 0 seconds and again at 2 seconds. Under the present lines two tasks are queued, due at 5 and 7 seconds, and the second one repeats the ending on a preview that is already over. Any stop impression sent by that task would probably be counted twice as well, which still has to be checked. With the new lines the first READY sets stopScheduled and queues the task for 5 seconds; the second one hides the cover and returns. A preview that reports READY only once behaves as it does now.

I keep the flag inside the anonymous listener rather than on the tile. One listener is created for each preview start, so its flag begins as false and needs no reset elsewhere. Cancelling the pending task and posting a fresh one would also leave a single stop, but it would push the end from 5 to 7 seconds in the example, and a video that stalls often could run well past its window. Counting from the first readiness matches the existing comment.

The guard has to sit after the loading cover is hidden, so that a repeated READY still clears the cover. A test should drive the listener with READY twice and check that one delayed task is posted, that the cover is hidden both times, and that states other than READY schedule nothing.

@@ -125,13 +125,21 @@
                 videoPlayer.setVolume(0);
                 // The loading cover is hidden and the stop is scheduled only once playback reaches
                 // READY, so the five-second window counts from readiness, not from the play
-                // request.
+                // request. READY may be reported again during the same preview, for example after
+                // rebuffering, and only the first report schedules the stop.
                 videoPlayer.addListener(new VideoPlayer.Listener() {
+                    private boolean stopScheduled;
+
                     @Override
                     public void onPlayerStateChanged(boolean playWhenReady, VideoPlayer.PlayBackState playBackState) {
                         if (VideoPlayer.PlayBackState.STATE_READY.equals(playBackState)) {
                             videoLoadingLayout.setVisibility(GONE);
-                            // Muted preview stops after five seconds.
+                            if (stopScheduled) {
+                                return;
+                            }
+                            stopScheduled = true;
+
+                            // Muted preview stops five seconds after it first becomes ready.
                             videoPlayerLayout.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
